Replying to a comment thread needs the user to type into the reply field and then reach for the Send button. The keyboard's own send or Enter key does nothing useful here. Pressing it in the reply field should send the reply exactly as tapping Send does. That includes ignoring the key when the field is empty or a reply from that row is already on its way.

Each list row has a reply field, a Clear button and a Send button. The only way to send a reply is the Send button's click listener. That listener disables the button, reads the thread position from the button's tag, queues a ReplyForm in pendingCreates and starts a CommentWriter. The field gets a TextWatcher once per inflated row, and the watcher keeps both buttons enabled only while the field holds text. The keyboard knows nothing about sending, so its action key shows whatever the layout gives it, probably Enter or Done, and a user who presses it sends nothing.

I will make the field ask the keyboard for a send action and listen for it in the same once-per-row block that adds the watcher. When the action arrives, the listener calls performClick on holder.sendButton. I do not copy the request-building code into a second path. performClick goes through the very listener getView attaches on every bind, and it reads the position from the tag that is also reset on every bind. So a recycled row still sends to the thread it draws now, and the queue ordering that createHandler relies on stays exactly as it is. performClick does not check whether the view is enabled, so the listener has to check holder.sendButton.isEnabled() itself. That check covers both guards the button already has: an empty field, which the watcher disables, and a reply in flight, which the click disables until createHandler, an edit of the field or a new bind of a row with text enables it again.

Hardware keyboards and some soft keyboards report Enter as IME_NULL with a KeyEvent instead of IME_ACTION_SEND. I treat an ACTION_DOWN of KEYCODE_ENTER the same way, so the key-up that follows does not send a second time. Both cases consume the event. Any other action returns false, so the framework handles it as before. One thing still has to be checked is whether R.layout.commentlistview makes the field multi-line. A multi-line field normally keeps Enter for new lines and would not show the send action. In that case this change has no effect rather than a wrong one. Two imports are needed: KeyEvent and EditorInfo. TextView is already imported for the listener interface.

Take two examples. The user types "ok" in thread 3's field and presses the keyboard's send key. Today nothing happens. With the change, the button is enabled, so performClick queues a ReplyForm with index 3 and starts the write, just as a tap would. If the user presses send again before the answer comes back, the button is disabled and the key is swallowed, so there is no duplicate entry in pendingCreates. With an empty field the key is also swallowed and nothing is queued.

A test should pin down four things. The send action on a field with text produces exactly one pending create for the row's current tag position. The action on an empty field produces none. A second action before createHandler runs produces none. An Enter key-up alone never sends.

@@ -20,10 +20,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -351,6 +353,30 @@
                 public void afterTextChanged(Editable s) {
                 }
             });
+            // The keyboard's send key, or Enter on a hardware keyboard, acts like a tap on Send;
+            // added once per row like the watcher.
+            holder.responseText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            holder.responseText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                    // Only the key-down of Enter counts, so its key-up does not send a second time.
+                    boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!sendAction && !enterKey) {
+                        return false;
+                    }
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    // performClick ignores the enabled state, so an empty field or a reply still
+                    // being sent is checked here through the button.
+                    if (holder.sendButton.isEnabled()) {
+                        holder.sendButton.performClick();
+                    }
+                    return true;
+                }
+            });
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
